The upload screen shows a photo picked from the album but never makes it the upload image. Tapping upload then either refuses with "请拍照上传" or, worse, sends an earlier camera photo while the preview shows the album one. The album picker also cannot be reached, because the header button always opens the camera. Users should be able to choose between the camera and the album. A picture from either source should be turned upright and then uploaded exactly as shown. A picture that cannot be decoded should produce a message instead of a crash.

Right now the screen has two image sources but only one of them feeds the upload. The camera result goes through setImageView, which decodes the file and reads its EXIF angle. It rotates when the angle is above zero, shows the result, and encodes it as PNG into filecontent while storing the bitmap in bmp. The album result in onActivityResult takes another route. It queries the DATA column into imagePath and decodes the URI with ImageUtils.getUriBitmap at 1280 by 1920 into the separate field bitmap, then puts that on the image view. It never touches bmp or filecontent. Its own comment admits as much.

The album path has no way in either. openAlbum exists, but the header button case R.id.sth_right_btn calls takePicture directly. So today openAlbum is dead, and the album branch would be broken if anything called it. Once an album picture can be chosen, the first gap is about correctness, not polish. onClick checks only bmp for a picture, and uploadImg sends only filecontent as the image. The preview and the upload can therefore disagree.

Here is a concrete case. A user takes a camera photo, then picks an album picture whose orientation tag is ROTATE_90. Under the present lines the view shows the album picture unrotated, while bmp and filecontent still hold the camera photo. Tapping upload sends the camera photo under the typed title. Without an earlier camera photo, bmp is null and the user gets "请拍照上传" even though a picture is on screen. Under the new lines the album picture is rotated by 90, shown, and becomes both bmp and filecontent, so the upload sends what is displayed.

I want a single place that takes a decoded bitmap and an angle and does everything the upload depends on. That means rotating when the angle is positive, showing the result, encoding it, and recording it as the upload candidate. I will call it showPhoto(Bitmap, int). setImageView keeps its name and its String parameter, so the camera branch of onActivityResult stays as it is. Its body shrinks to decoding with ImageUtils.getSmallBitmap and reading readPictureDegree on the same path before handing both to showPhoto. The album branch decodes with getUriBitmap as before and hands that result to showPhoto as well. Both sources then share the same rotation rule and the same encoding. PNG at quality 100 with Base64.DEFAULT stays, so the server sees the same kind of content.

One alternative would be to copy the rotate-and-encode lines into the album branch. That would leave two copies of the rule that decides what gets uploaded, and the next change to the encoding would hit only one of them. Another would be to resolve the album URI to a file path and call setImageView on it. That would swap getUriBitmap for getSmallBitmap and bypass the URI-based decoding the album path uses on purpose, which matters for content URIs whose DATA column is empty. So I keep decoding from the URI and use the path only to read the EXIF angle.

For that path, the file already has getRealPathFromURI. It queries DATA through managedQuery and falls back to contentUri.getPath() on any exception. That covers a null cursor and, through the exception an empty cursor throws on getString, the case the inline block guarded with its getCount check. Using it lets the inline cursor code go, including the unused ContentResolver local, so the ContentResolver import goes as well. The returned path may still be null, either from a null column value or from an opaque URI's getPath. A null reaching the ExifInterface constructor would throw something other than IOException, which readPictureDegree does not catch. So the album branch uses an angle of 0 when imagePath is null. A fallback path that names no real file makes ExifInterface throw an IOException, which readPictureDegree already turns into 0. imagePath and bitmap are still assigned as before, since other code may read them.

Decoding can fail. The present setImageView would throw a NullPointerException on bmp.compress, or on bmp.getWidth when rotating, if getSmallBitmap returned null. The album branch would simply show nothing. In showPhoto a null source produces the toast "图片读取失败" and returns without touching bmp, filecontent or the view. A previous good photo therefore stays both visible and uploadable, and preview and upload still agree. I also compute the rotated bitmap and its Base64 text into locals and assign bmp and filecontent together at the end. The two fields are then never half-updated.

A null intent would crash today on data.getData(), and a null getData() would be passed on unchecked. The new branch checks both, shows the same "图片读取失败" toast and returns. Nothing follows the album branch in onActivityResult, so the return skips only the rest of that branch.

To reach the album at all, the header button opens a small AlertDialog with the items "拍照" and "从相册选择". The first calls takePicture, the second openAlbum. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A dialog is what the platform offers for a one-off choice without new layout resources, and the header button only has room for one icon. takePicture keeps its silence when external storage is not mounted. That is an existing behaviour of the camera path, which I leave alone.

The file's comments need to match. The header comment says the camera path must run first because only setImageView fills bmp and filecontent. It will say instead that either source must deliver a picture and that showPhoto fills those fields. The doc comment on bmp will name both sources. The album comment in onActivityResult will describe the path as only a source for the EXIF angle.

Nothing in the upload changes. onClick still checks bmp before the title, and uploadImg still sends a fresh timestamp plus ".jpg" as the name along with filecontent, title, orderCode and the user id. The STATE_QUEREN follow-up and the closing sequence are untouched, and so are the label texts set from keystate. DetailSendOrderActivi probably starts this screen through setClass with the same extras, so it is unaffected. The courier test that reaches this activity only obtains it. Any test that clicks the header button and expects a camera intent would now see the dialog first, and that still has to be checked.

A test should cover a few things. First, an album result with a valid URI leaves bmp non-null and filecontent equal to the Base64 of that bitmap, so an upload tap goes through uploadImg rather than the "请拍照上传" toast. Second, an album result after a camera capture replaces bmp, so the upload content follows the preview. Third, a result with null data, or a source that decodes to null, shows "图片读取失败" and keeps the earlier bmp and filecontent. It is also worth asserting that a camera file tagged ROTATE_90 gives a bmp whose width and height are swapped relative to the decoded source, exactly as before.

A second example is a camera capture whose EXIF orientation is NORMAL. readPictureDegree returns 0 under both versions. The present code shows the decoded bitmap unrotated and encodes it, and the new code does the same through showPhoto with degree 0. The camera path's visible result and upload content are identical. The only difference is the undecodable case, which now shows a message instead of crashing.

@@ -1,15 +1,17 @@
 /*
- * Photographs a document, shows it turned upright using its EXIF rotation, and uploads it as
- * Base64 with a typed title for the order named in the intent. The "keystate" extra picks the
- * labels and decides what follows a successful upload. In the STATE_QUEREN state a second request,
- * update7State, sends the title, and the screen closes only when that request succeeds; in every
- * other state it closes right after the upload. Closing also finishes every activity held in
- * MyApplication's finishsendDetail list. The camera path must run first, because only setImageView
- * fills bmp and filecontent, which the upload needs.
+ * Photographs a document or takes an existing one from the album, shows it turned upright using
+ * its EXIF rotation, and uploads it as Base64 with a typed title for the order named in the
+ * intent. The "keystate" extra picks the labels and decides what follows a successful upload. In
+ * the STATE_QUEREN state a second request, update7State, sends the title, and the screen closes
+ * only when that request succeeds; in every other state it closes right after the upload. Closing
+ * also finishes every activity held in MyApplication's finishsendDetail list. The header button
+ * lets the user choose between the camera and the album; either source must deliver a picture
+ * first, because only showPhoto fills bmp and filecontent, which the upload needs.
  */
 package com.cyrirex.ctongapp.activity.center;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,8 +66,8 @@
 	String imagePath;
 	Bitmap bitmap;
 	/**
-	 * Decoded photo from the camera path, turned upright; the upload button refuses to send while
-	 * this is null.
+	 * Decoded photo from the camera or the album, turned upright; the upload button refuses to
+	 * send while this is null. It always matches the picture shown and the content in filecontent.
 	 */
 	Bitmap bmp;
 	/**
@@ -156,7 +158,7 @@
 			break;
 
 		case R.id.sth_right_btn:
-			takePicture();
+			choosePhotoSource();
 			break;
 
 		default:
@@ -194,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick where the photo comes from: the first item starts the camera, the
+	 * second opens the album.
+	 */
+	private void choosePhotoSource() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePicture();
+								} else {
+									openAlbum();
+								}
+							}
+						}).show();
+	}
+
 	// 从相册中取图片
 	public void openAlbum() {
 		Intent intent = new Intent();
@@ -212,28 +235,20 @@
 			}
 		} else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				// The album path stores imagePath and shows a bitmap scaled by
-				// ImageUtils.getUriBitmap with the limits 1280 and 1920, but it sets neither bmp
-				// nor filecontent.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// managedQuery ties the cursor to the activity's lifecycle, so it is not closed
-				// here.
-				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							cursor.moveToFirst();
-							imagePath = cursor.getString(column_index);
-						}
-					}
-
+				// The album path resolves the file path only to read the EXIF angle; the bitmap
+				// itself is decoded from the URI by ImageUtils.getUriBitmap with the limits 1280
+				// and 1920, and then goes through the same rotation and encoding as a camera
+				// photo, so it becomes bmp and filecontent as well.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					ShowUtils.toastShortShow(getApplicationContext(), "图片读取失败");
+					return;
 				}
+				imagePath = getRealPathFromURI(uri);
+				// A null path has no EXIF to read, so the picture is taken as upright.
+				int degree = imagePath == null ? 0 : readPictureDegree(imagePath);
 				bitmap = ImageUtils.getUriBitmap(this, uri, 1280, 1920);
-				imageView.setImageBitmap(bitmap);
+				showPhoto(bitmap, degree);
 
 			}
 
@@ -243,28 +258,42 @@
 
 	private void setImageView(String realPath) {
 
-		// ImageUtils.getSmallBitmap decodes the file; the EXIF angle then decides whether it is
-		// shown as it is or rotated first.
-		bmp = ImageUtils.getSmallBitmap(realPath);
-		int degree = readPictureDegree(realPath);
-		if (degree <= 0) {
-			imageView.setImageBitmap(bmp);
-		} else {
+		// ImageUtils.getSmallBitmap decodes the camera file; its EXIF angle is read from the
+		// same path and decides whether it is shown as it is or rotated first.
+		showPhoto(ImageUtils.getSmallBitmap(realPath), readPictureDegree(realPath));
+	}
+
+	/**
+	 * Turns a decoded photo upright, shows it and makes it the upload candidate by filling bmp
+	 * and filecontent together. When source is null a message is shown and the previous photo,
+	 * if any, stays both visible and uploadable.
+	 */
+	private void showPhoto(Bitmap source, int degree) {
+		if (source == null) {
+			ShowUtils.toastShortShow(getApplicationContext(), "图片读取失败");
+			return;
+		}
+		Bitmap shown = source;
+		if (degree > 0) {
 			// Example: a photo tagged ROTATE_90 gives 90, and createBitmap with this matrix
 			// returns a new bitmap with width and height swapped and filtering on.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			imageView.setImageBitmap(bmp);
+			shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
 		}
 
 		// 图片处理 并且 转byte[]
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT also inserts
 		// line breaks into the encoded text.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-		filecontent = Base64.encodeToString(bStream.toByteArray(),
+		shown.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+		String content = Base64.encodeToString(bStream.toByteArray(),
 				Base64.DEFAULT);
+
+		imageView.setImageBitmap(shown);
+		bmp = shown;
+		filecontent = content;
 	}
 
 	/**
